The row helper silently skips any property name the target class lacks. That suits the shared defaults, but it also swallows names that a test passes on purpose. A misspelt name such as "scroe" leaves the default in place, and the test then checks the wrong data without saying so. Names a test gives explicitly should fail loudly when the class has no such property, while unsuitable defaults keep being skipped.

The helper `row` builds its property map from ten defaults and then overlays the caller's name-value pairs. Afterwards it writes every entry whose name `w.isWritableProperty(k)` accepts and drops the rest. The drop exists so that one default map works for every entity, since a release entity probably has no `studentCode` and a histogram row probably has no `schoolRank`. The check does not tell a default from a given pair, though. A pair the test passes deliberately, such as "scroe" with 90 for a `ReportStudent`, is dropped in the same quiet way. The row goes into the database with no score, and the assertions that follow check something other than what the author meant.

I want the helper to treat the two sources differently. Defaults the class lacks stay skipped, and a given name the class lacks is an error at the call site. The simplest place to enforce this is the loop that copies `kv` into the map, since that is the only code that sees the caller's names apart from the defaults. There I check `w.isWritableProperty` on each given name and throw an `IllegalArgumentException` that names the class and the property. I considered checking after the merge, but by then a given name that matches a default key cannot be told apart from the default. I also considered returning a flag or logging, but a test helper should fail the test, and an exception thrown inside `row` fails whichever test called it.

Existing callers pass names such as "releaseState", "avgScore", "scoreRange", "questionNo", "standardScore", "offset" and "limit". The file reads most of these back through `get` or their setters, so they are very probably writable properties. "releaseState" and the page-query "offset" and "limit" are only inferred from how they are used, and the test run will confirm them. A given pair with a null value, like "examId" with null, still passes, because the check looks only at the name. A given name that is also a default key, like "schoolCode", passes as before when the class has it.

Take two examples. Today, `row(ReportStudent.class, "scroe", 90)` returns a student row with the defaults and no score. With the check it throws "ReportStudent has no writable property scroe". `row(ReportStudent.class, "studentCode", "b")` gives studentCode "b" and schoolCode "s1" both before and after.

A new test pins this down. It asserts the exception type and the exact message for a misspelt name. It also checks that a known pair still replaces its default, that untouched defaults still fill in, and that a given null is still written. The doc comment and the comment about skipping must change as well, so that they speak of defaults only and state that given names must exist.

@@ -37,15 +37,21 @@
     @Resource ReportSchoolMapper schools;
     @Resource ReportStudentMapper st;
 
-    /** A new c: defaults below where c has them, then kv. */
+    /** A new c: defaults below where c has them, then kv, whose names c must have. */
     static <T> T row(Class<T> c, Object... kv) {
         BeanWrapperImpl w = new BeanWrapperImpl(c);
         // Exactly ten default pairs, the most Map.of accepts. The LinkedHashMap is copied so that
         // the given pairs can replace defaults.
         Map<String, Object> p = new LinkedHashMap<>(Map.of("examId", 1, "schoolCode", "s1", "gradeCode", "g1", "classCode", "c1", "leagueCode", "l1",
                 "subjectCode", "math", "subjectType", 1, "type", 1, "studentCode", "a", "schoolRank", 1));
-        for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
-        // Properties the class lacks are skipped, so one set of defaults serves every entity.
+        for (int i = 0; i < kv.length; i += 2) {
+            String k = (String) kv[i];
+            // A given name must be a property of c. Otherwise a misspelt name would be skipped
+            // like a default, and the row would silently keep the default value.
+            if (!w.isWritableProperty(k)) throw new IllegalArgumentException(c.getSimpleName() + " has no writable property " + k);
+            p.put(k, kv[i + 1]);
+        }
+        // Defaults the class lacks are skipped, so one set of defaults serves every entity.
         // BeanWrapper converts values, for example int 1 to a Long examId or "1.50" to a
         // BigDecimal.
         p.forEach((k, v) -> { if (w.isWritableProperty(k)) w.setPropertyValue(k, v); });
@@ -170,6 +176,19 @@
         assertEquals(List.of("1"), get(questions.selectByExample(new ReportQuestionAnalysisEntityExample()), "questionNo"));
     }
 
+    @Test
+    void rowRejectsUnknownGivenNames() {
+        // A misspelt name fails instead of being skipped like a default the class lacks.
+        var e = assertThrows(IllegalArgumentException.class, () -> row(ReportStudent.class, "scroe", 90));
+        assertEquals("ReportStudent has no writable property scroe", e.getMessage());
+        // Known names still replace defaults, untouched defaults still fill in, and a given null
+        // is written.
+        var r = row(ReportStudent.class, "studentCode", "b", "classCode", null);
+        assertEquals(List.of("b"), get(List.of(r), "studentCode"));
+        assertEquals(List.of("s1"), get(List.of(r), "schoolCode"));
+        assertNull(get(List.of(r), "classCode").get(0));
+    }
+
     void students() {
         // Exam 1 math: a 90 rank 1, b 80 rank 2 and c 70 rank 3 in s1, and d 85 in s2. A total row
         // of 300 for a uses subject and type 2. In exam 2, a has a score of 60 and a standard
